The invite-page reply hands every screen raw material but no answers. Energy arrives as a float, the exchange steps as ints in whatever order the server sends them, and the rule energies and the master's money as text. Each screen that wants to know which withdrawal the user has reached, which one comes next, or how much energy is still missing has to sort, compare and parse for itself. Roughly rounding 99.5 against a step of 100 gets it wrong. The reply model should answer these questions itself, exactly and with fractions kept, without disturbing the values as sent.

Today this class is a plain Gson target. Every field is private, and the only code is getters that return what the reply carried. The comments already name the traps. Energy is a float while each step in invite_extract_list holds an int, so 99.5 against 100 "must allow for fractions". The list "keeps the reply's order and is not sorted here". The four rule energies and the four master values are text that "must be parsed before any arithmetic". The class documents the work but leaves all of it to whoever reads the data. That is the gap I want to close.

The step list is drawn by both red adapters, and the fragment keeps the rule info and master info around for its dialogs. That means several places probably need the same answers: the step the user has reached, the next one, and the distance to it. If each of them compares a float against an int on its own, some will round. A caller that rounds 99.5 gets 100 and shows a withdrawal as available when it is not. One that casts gets 99, which happens to be correct here, but only by accident of direction. The comparison belongs next to the data it compares.

The core addition lives on DataBean, because that is where the current energy and the rule info meet. The first piece is a method that returns the steps ordered by energy, lowest first. It has to be a new list. The comment on the step bean promises that the reply order is kept, and the adapters receive the list straight from getInvite_extract_list, so sorting in place would quietly reorder what they draw. I build an ArrayList and use Collections.sort with an anonymous Comparator based on Integer.compare. I avoid a lambda so the code stays in the plain style of the file. Collections.sort is stable, so two steps with equal energy keep their reply order relative to each other. I document that tie rule, since it decides which of two equal steps counts as "reached".

The sorted view returns an empty list, not null, when rule_info or its step list is missing, and it skips null entries. Both can happen with Gson when the server omits a key or sends a null element. Because every later question is built on this one method, this single spot is where those cases are settled, and no separate defensive layer is needed. An empty list naturally makes "reached" and "next" both null.

On top of the sorted list come three answers. The reached step is the highest step whose energy the user covers, or null when energy is below every step. The next step is the lowest step not yet covered, or null when all are covered or none exist. The missing energy is the distance to that next step, or 0 when there is none. The reached lookup walks the sorted list and stops at the first uncovered step. The next lookup returns that same first uncovered step. The two therefore always agree: the next step is exactly the one after the reached one in sorted order.

The comparison itself sits on the step bean as isReachedBy(float), implemented as currentEnergy >= energy. The int widens to float, so the energy's fraction is never rounded away. A step also gets getMissingEnergy(float), which returns 0 once the step is covered and the plain float difference otherwise. Putting these on InviteExtractListBean lets an adapter ask a single row whether it is unlocked without going back through DataBean. It also gives DataBean one definition of "covered" instead of two comparisons that could drift apart.

Here is one example. The reply sends steps with energies 300, 100 and 200, in that order, and energy is 99.5. Today the class returns exactly that order and offers nothing more. With the new lines, the sorted view is 100, 200, 300. The reached step is null, because 99.5 is not at least 100. The next step is the one at 100, and the missing energy is 100 minus 99.5, which is 0.5. That difference is exact in float, so no stray digits appear in the display.

A second example uses the same steps with energy 250. The reached step is the one at 200, the next is the one at 300, and the missing energy is 50. At energy 300 the last step is covered, so the next step becomes null and the missing energy is 0. That is the signal a screen needs to show "all steps unlocked" instead of a meaningless progress target.

The text values need one parser. I add a private static helper on DataBean. It trims the text, parses it with Float.parseFloat, and returns 0 for null, empty or non-numeric input. I also map NaN and the infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and either would poison any sum it enters. RuleInfoBean and MasterInfoBean are static classes nested inside DataBean, so they can call the private helper directly, and the parsing rule lives in one place.

RuleInfoBean gains four value getters: friend invite, friend contribute, second invite and second contribute energy. Each returns the parsed float. The field firend_contribute_energy keeps its spelling, because its comment explains that fields are filled by key. The new getter can still be named with the correct word, since getter names mean nothing to Gson. MasterInfoBean gains a parsed money getter in the same way. The existing text getters stay exactly as they are, because the dialog helpers take these beans and probably show the strings as sent.

I did consider parsing inside the existing getters, or changing the field types to numbers. Either would alter what current callers receive. Changing a field type would also make Gson fail or coerce unpredictably when the server sends text that is not numeric. Additive getters leave every present call compiling and returning the same values.

Returning 0 for unparseable text does lose information: a missing value and a real zero look the same. For the arithmetic these values feed, such as adding up energy rewards or formatting money, 0 is the safe neutral. I state that limit in the helper's comment rather than inventing a sentinel every caller would have to check. The process field I leave alone. Its comment says nothing derives it from energy, and that stays true.

Several comments have to follow. The one on energy now names the three methods that perform the fractional comparison. The one on the rule energies points to the parsed getters. The one on the step bean still says the list keeps reply order, and adds that the sorted view is a copy. The master comment mentions the parsed money. The header remark that nothing here sets a field remains true, because sorting builds a fresh list and never assigns one. The only import changes are ArrayList, Collections and Comparator.

A test should pin down the following. Sorting 300, 100, 200 yields 100, 200, 300 while the original list is unchanged. Energy 99.5 gives a null reached step, a next step of 100 and 0.5 missing. Energy exactly equal to a step counts as reached. Energy above all steps gives a null next step and 0 missing. A null rule_info or a null step list yields empty results without throwing. Equal-energy steps resolve to the later one in reply order. Finally, the parser should map "10" to 10, " 2.5 " to 2.5, "abc", null and "NaN" to 0, and "+3" to 3.

@@ -7,6 +7,9 @@
  */
 package com.belvalix.answer.home.virus.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
         private List<String> winner_list;
         /**
          * Energy is a float, while each exchange step needs an int. Comparing, for example, 99.5
-         * against a step of 100 must allow for fractions.
+         * against a step of 100 must allow for fractions; getReachedExtractStep,
+         * getNextExtractStep and getEnergyToNextStep make that comparison without rounding.
          */
         private float energy;
         /**
@@ -125,6 +129,85 @@
         }
 
         /**
+         * The exchange steps ordered by energy, lowest first. This is a new list; the one in
+         * rule_info keeps the reply's order. Empty when the reply has no rules or no steps, and
+         * null entries are left out. Steps needing the same energy keep their reply order.
+         */
+        public List<RuleInfoBean.InviteExtractListBean> getSortedExtractSteps() {
+            List<RuleInfoBean.InviteExtractListBean> sorted = new ArrayList<>();
+            if (rule_info == null || rule_info.getInvite_extract_list() == null) {
+                return sorted;
+            }
+            for (RuleInfoBean.InviteExtractListBean step : rule_info.getInvite_extract_list()) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RuleInfoBean.InviteExtractListBean>() {
+                @Override
+                public int compare(RuleInfoBean.InviteExtractListBean a,
+                                   RuleInfoBean.InviteExtractListBean b) {
+                    return Integer.compare(a.getEnergy(), b.getEnergy());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The highest step the current energy already covers, or null when energy is below every
+         * step. When two steps need the same energy, the later one in the reply wins.
+         */
+        public RuleInfoBean.InviteExtractListBean getReachedExtractStep() {
+            RuleInfoBean.InviteExtractListBean reached = null;
+            for (RuleInfoBean.InviteExtractListBean step : getSortedExtractSteps()) {
+                if (!step.isReachedBy(energy)) {
+                    break;
+                }
+                reached = step;
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest step the current energy does not cover yet, or null when every step is
+         * covered or there are none.
+         */
+        public RuleInfoBean.InviteExtractListBean getNextExtractStep() {
+            for (RuleInfoBean.InviteExtractListBean step : getSortedExtractSteps()) {
+                if (!step.isReachedBy(energy)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Energy still missing for the next step, fractions kept (99.5 against 100 gives 0.5).
+         * 0 when there is no next step.
+         */
+        public float getEnergyToNextStep() {
+            RuleInfoBean.InviteExtractListBean next = getNextExtractStep();
+            return next == null ? 0f : next.getMissingEnergy(energy);
+        }
+
+        /**
+         * Reads a number sent as text. Surrounding spaces are ignored; null, empty, NaN, infinite
+         * or anything that is not a number gives 0, so the result can feed arithmetic but does not
+         * tell a missing value from a zero one.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * A friend; status 0 = not contributing yet (msg says why).
          */
         public static class Friend {
@@ -161,8 +244,8 @@
         public static class RuleInfoBean {
             private List<InviteExtractListBean> invite_extract_list;
             /**
-             * All four energy values are text, so they are shown as sent and must be parsed before
-             * any arithmetic.
+             * All four energy values are text, so they are shown as sent; the getters ending in
+             * Value give them parsed for arithmetic.
              */
             private String friend_invite_energy;
             /**
@@ -194,12 +277,40 @@
             }
 
             /**
+             * friend_invite_energy read as a number, 0 when it is missing or not a number.
+             */
+            public float getFriendInviteEnergyValue() {
+                return parseAmount(friend_invite_energy);
+            }
+
+            /**
+             * firend_contribute_energy read as a number, 0 when it is missing or not a number.
+             */
+            public float getFriendContributeEnergyValue() {
+                return parseAmount(firend_contribute_energy);
+            }
+
+            /**
+             * second_invite_energy read as a number, 0 when it is missing or not a number.
+             */
+            public float getSecondInviteEnergyValue() {
+                return parseAmount(second_invite_energy);
+            }
+
+            /**
+             * second_contribute_energy read as a number, 0 when it is missing or not a number.
+             */
+            public float getSecondContributeEnergyValue() {
+                return parseAmount(second_contribute_energy);
+            }
+
+            /**
              * One step of the exchange: this much energy withdraws this much money (yuan).
              */
             public static class InviteExtractListBean {
                 /**
-                 * Both are ints, for example 100 energy for 5 yuan. The list keeps the reply's
-                 * order and is not sorted here.
+                 * Both are ints, for example 100 energy for 5 yuan. getInvite_extract_list keeps
+                 * the reply's order; DataBean.getSortedExtractSteps gives a sorted copy.
                  */
                 private int energy;
                 private int extract_money;
@@ -211,12 +322,27 @@
                 public int getExtract_money() {
                     return extract_money;
                 }
+
+                /**
+                 * Whether this much energy covers the step. The comparison is made in float, so
+                 * 99.5 does not cover 100 and 100.0 does.
+                 */
+                public boolean isReachedBy(float currentEnergy) {
+                    return currentEnergy >= energy;
+                }
+
+                /**
+                 * Energy still missing for this step, fractions kept; 0 once the step is covered.
+                 */
+                public float getMissingEnergy(float currentEnergy) {
+                    return isReachedBy(currentEnergy) ? 0f : energy - currentEnergy;
+                }
             }
         }
 
         /**
          * All four master values are text, including the money, so parse them before doing
-         * arithmetic.
+         * arithmetic; getMasterMoneyValue gives the money already parsed.
          */
         public static class MasterInfoBean {
             private String master_name;
@@ -239,6 +365,13 @@
             public String getMaster_money() {
                 return master_money;
             }
+
+            /**
+             * master_money read as a number, 0 when it is missing or not a number.
+             */
+            public float getMasterMoneyValue() {
+                return parseAmount(master_money);
+            }
         }
     }
 }
